When a thumbnail is dragged to a new place in the swap screen, the numbers on the rows no longer match the order. A moved image keeps the number it had before the move, and so does every image it passed. The screen then shows something like 2, 3, 1 until the rows happen to be rebound. The numbers are how users read the slideshow order, so they should update on every move, including during a drag. The thumbnails should not reload or flicker when this happens.

The adapter keeps no list of its own. moveItem takes the live shared list and removes the item at from. It inserts that item at to and then calls notifyItemMoved(from, to). onBindViewHolder writes the row number as position + 1 when a row is bound. notifyItemMoved only tells the RecyclerView that a row changed place. It does not rebind anything, so every number stays the one written at bind time. That is the cause of the mismatch: the text reflects the position a row had when it was bound, not where it is now.

Here is a concrete case. The selection is [A, B, C], bound as A "1", B "2", C "3". Moving from 0 to 2 gives [B, C, A], as the comment in moveItem says. On screen that reads "2", "3", "1". Under the new lines the same move also refreshes the numbers of positions 0 through 2, so the rows read "1", "2", "3". In a second case, [A, B, C, D] moved from 1 to 0 becomes [B, A, C, D]. Only positions 0 and 1 are affected, and only those two are renumbered, to "1" and "2". C and D keep their correct "3" and "4".

The rows that need new numbers are exactly those from min(from, to) to max(from, to), both ends included. Everything outside that span keeps its position. So the refresh is a single notifyItemRangeChanged starting at Math.min(from, to), with a count of Math.abs(to - from) + 1. When from equals to, the count is 1 and the only row touched is the one that did not move. That is harmless, so I leave the present behaviour for that case alone and add no early return.

The easy alternative is notifyDataSetChanged or a plain notifyItemRangeChanged without a payload after each move. Both are wrong here. A full rebind reruns the Glide load for every thumbnail in the range, which would flicker on each step of a drag. Without a payload, the default item animator also treats the change as an update that may swap the holder. The dragged row belongs to an ItemTouchHelper drag; the activity calls moveItem from onMove with the holders' adapter positions. If that holder were replaced mid-gesture, the drag would probably break.

Passing a payload avoids both problems. The default animator reuses the existing holder when payloads are present, so the dragged view stays the same object. The bind can also skip everything except the number. I use one private constant object, PAYLOAD_NUMBER, as the payload. An object identity is enough because nothing outside the adapter needs to produce it.

To receive the payload, the adapter overrides the three-argument onBindViewHolder with a List<Object> of payloads. If that list contains PAYLOAD_NUMBER, only the number is written and the method returns. Glide is not called and the click listener is not set again. Otherwise it falls through to super, which calls the existing two-argument bind, so normal binds behave exactly as before. The click handler already reads getAdapterPosition at click time, as its comment explains. That means it needs no rebinding after a move and stays correct. To keep the number format in one place, I pull the setText line and its 1-based comment into a small bindNumber helper that both bind paths use.

This needs an import of java.util.List. The file only imports ArrayList today. The class javadoc says rows are dragged to reorder them, and I extend it to say the numbers follow each move. The file header says changes made elsewhere show after the next notify. That stays true: a move is the only change this adapter makes itself, and it is the one that now renumbers. Public names stay as they are. getItem, moveItem, setOnItemClickListener and the listener interface keep their signatures, so the activity's calls compile and behave the same. The one visible difference is that the numbers are correct after a move.

One edge case remains. If the selection changes outside this screen and someone calls notifyItemMoved without going through moveItem, those numbers would still be stale. I do not know of any caller doing that; the activity reorders through moveItem. Partial payloads can also be merged with other updates; when the RecyclerView drops payloads, the list is empty and the full bind runs, which also writes the right number. So the fast path is an optimisation, never a source of wrong text.

A test should bind three rows, move from 0 to 2, and check that the number texts read "1", "2", "3" in adapter order. It should also check that the range notification carried PAYLOAD_NUMBER with a start of 0 and a count of 3. A second case, moving from 1 to 0 in four items, should show notifications only for positions 0 and 1. A third check is that a payload bind leaves the ImageView untouched. For example, a spy adapter could assert that the two-argument onBindViewHolder is not called for the payload bind.

@@ -21,9 +21,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The selected images in their slideshow order; rows are dragged to reorder them.
+ * The selected images in their slideshow order; rows are dragged to reorder them, and the numbers
+ * shown on the rows follow each move.
  */
 public class SwapAdapter extends RecyclerView.Adapter<SwapAdapter.Holder> {
 
@@ -41,6 +43,12 @@
             number = itemView.findViewById(R.id.swapNumber);
         }
     }
+
+    /**
+     * Payload for rebinds that only refresh the row number, so the thumbnail is not loaded again
+     * and a row being dragged keeps its holder.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private final Context context;
     private OnItemClickListener listener;
@@ -73,6 +81,9 @@
         // e.g. moving from 0 to 2 in [A, B, C] gives [B, C, A].
         list.add(to, list.remove(from));
         notifyItemMoved(from, to);
+        // A move does not rebind any row, so every row from from to to (both included) still shows
+        // the number it was bound with; refresh only the numbers of that range.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -81,9 +92,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the row's place in the order changed; the image and click handler stay as bound.
+            bindNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNumber(Holder holder, int position) {
         // Numbers shown are 1-based, so the first image reads 1.
         holder.number.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        bindNumber(holder, position);
         Glide.with(context).load(getItem(position).getImagePath()).centerCrop().into(holder.thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
